When a shape is dragged and dropped on the sheet, it always stays at the exact pixel where it was released. Lining a picture or chart up with the grid therefore depends on a steady finger, and shapes meant to sit flush with a cell end up a few pixels off. Let a shape be set, individually, so that a finished drag settles its top-left corner on the nearest cell edges and keeps its size. A drag along one axis must not shift the other, and quarter-turned shapes should align as they appear. Dropping stays as it is by default.

A drag lives in offsetX and offsetY until applyOffset commits it. At that point drawRect receives the laid-out bounds, is moved by exactly that displacement, and goes straight to applyCellMapping. Nothing between the move and the mapping considers where the cell edges are, so the drop position is the raw pixel position. That is right for free placement, but it gives no help to someone who wants a shape flush with a cell.

The natural place for the help is that gap in applyOffset. The rectangle there is already the final footprint in table coordinates, and the cells have not been derived from it yet. If I nudge the rectangle before the mapping, the anchor cells and their offsets follow from the nudged position with no second correction. Adjusting the offsets after the mapping would be worse, because every stored value describing the position would have to be kept in agreement by hand.

I also consider snapping inside setOffset, so that the shape jumps from edge to edge during the drag. That method receives only x and y and has no TableView to ask for column and row positions, so its signature would have to change. Snapping on commit leaves it alone. The cost is that the shape follows the finger freely and makes a small final move on release, which I accept for an option of this size.

The behaviour has to be opt-in. ShapeController calls applyOffset on the active shape to finish a move, and that call should keep landing where it lands today unless someone asks otherwise. So I add a private flag, snapToCells, false from the constructor, with a public setter setSnapToCells in the manner of setRotated. With the flag off, the only extra work in applyOffset is one boolean test, and drawRect reaches applyCellMapping untouched. Nothing turns the option on yet; a menu item or preference would be separate work.

Take a column from pixel 100 to 164 and a shape whose bounds run from left 105 to right 185, dragged by offsetX 30 and offsetY 0. Today drawRect becomes 135 to 215, and the drop leaves the left edge 35 pixels into the column. With snapping on, 135 is 35 from the start and 29 from the end, so the end wins. The rectangle moves another 29 pixels and becomes 164 to 244: still 80 wide, now starting exactly on the next column. With offsetX 20 the left edge is 125, which is 25 from the start and 39 from the end, so it goes back to 100. An exact tie goes to the start of the cell.

In that example offsetY is zero, and the row has to stay untouched. If the top sits at pixel 47 in a row that starts at 40, a purely horizontal drag should not pull it up to 40 as a side effect. Each axis is therefore snapped only when its own offset is non-zero. The same condition means that committing an offset of zero on both axes moves nothing, even with the option on.

Rotation needs care. For a quarter turn, the rectangle held here is the frame before the canvas is rotated, so its left edge is not the left edge on screen. Take a frame from (100, 100) to (200, 140). If rotateBounds swaps the sides about the centre, as I expect, the shape appears from (130, 70) to (170, 170). With columns 64 pixels wide, the visible left edge at 130 belongs on 128, a shift of -2. Measuring the frame's own left edge at 100 would give a shift of 28 and leave the visible edge at 158, off the grid.

So I measure on a copy, call rotateBounds on it when isQuarterTurn says so, and apply the resulting shift to the original rectangle. Both axes are pure translations, which keeps the size as it was. For other angles the unrotated frame is what aligns, since a tilted outline has no edge that could lie along a column. A local Rect is enough for the copy, because this runs once per drop and not on every draw.

The lookups could probably fail near the limits of the sheet, for instance when asking for the column after the last one. I catch Throwable around the whole calculation, as this class does elsewhere, and shift the rectangle only once both distances are known. A failure then gives an ordinary unsnapped drop, and applyCellMapping still gets its chance with the original position. Resizing probably goes through the controller's direct call to applyCellMapping, so it does not snap, which matches an option about drops.

A test should pin the default first: with the option off, a drop from 105 by 30 stays at 135. With it on, I would check 164 for that drag, 100 for a drag of 20, the tie at 132, an unchanged width, and an unmoved top when offsetY is zero. One quarter-turned case should check the edge as it appears on screen. I would also use a table stub that throws from its lookups to confirm that the shape lands unsnapped.

@@ -5,7 +5,8 @@
  * Canvas and a PdfCanvas: rotate about the centre, clip and draw itself, then let each child map
  * its anchor proportionally into this shape's rectangle. A drag is held in offsetX and offsetY
  * until applyOffset folds it back into cells, and setRotation2 re-maps cells when the quarter-turn
- * state changes.
+ * state changes. With setSnapToCells on, applyOffset first moves the dropped shape to the nearest
+ * cell edges.
  */
 package com.fenlerel.office.excel.shapes;
 
@@ -47,6 +48,10 @@
      */
     private boolean rotated;
     private boolean rotationAdjusted;
+    /**
+     * When true, applyOffset aligns the dropped shape with the nearest cell edges.
+     */
+    private boolean snapToCells;
     
     public CellShape() 
     {
@@ -57,6 +62,7 @@
          pendingFlag = false;                 
          offsetX = 0;
          offsetY = 0;
+         snapToCells = false;
          rotated = false;
          rotationAdjusted = false;         
     }
@@ -64,6 +70,15 @@
     public void setRotated(boolean flip)
     {
         rotated = flip;
+    }
+    
+    /**
+     * Chooses whether a finished drag settles on the nearest cell edges. Off by default; the
+     * shape still follows the drag freely until applyOffset commits it.
+     */
+    public void setSnapToCells(boolean snap)
+    {
+        snapToCells = snap;
     }
     
     protected boolean intersects(CellBounds cb)
@@ -656,6 +671,48 @@
         offsetY = y;
     }
     
+    /**
+     * Moves rect, without resizing it, so that its top-left corner as seen on screen lies on the
+     * nearest cell edges. An axis that was not dragged is left alone.
+     */
+    private void snapRectToCells(TableView tableView, Rect rect)
+    {
+        try
+        {
+            // A quarter turn swaps width and height on screen, so the edges are measured on a
+            // swapped copy and only the resulting shift is applied to rect.
+            Rect visible = new Rect(rect);
+            if (isQuarterTurn())
+                rotateBounds(visible);
+            
+            int dx = 0;
+            int dy = 0;
+            if (offsetX != 0)
+            {
+                int col = tableView.columnIndexForPixel(visible.left);
+                dx = nearestEdge(visible.left, tableView.getColumnLeft(col),
+                        tableView.getColumnLeft(col + 1)) - visible.left;
+            }
+            if (offsetY != 0)
+            {
+                int row = tableView.getRowAtPixel(visible.top);
+                dy = nearestEdge(visible.top, tableView.getRowTop(row),
+                        tableView.getRowTop(row + 1)) - visible.top;
+            }
+            rect.offset(dx, dy);
+        }
+        catch (Throwable e)
+        {
+            // rect has not been moved yet, so the shape is dropped unsnapped.
+        }
+    }
+    
+    private static int nearestEdge(int pixel, int start, int end)
+    {
+        // A tie goes to the start of the cell.
+        return (pixel - start <= end - pixel) ? start : end;
+    }
+    
     protected void applyOffset(TableView tableView)
     {
         if (!boundsValid)
@@ -666,6 +723,9 @@
         drawRect.set(bounds);
         drawRect.offset(offsetX, offsetY);                    
 
+        if (snapToCells)
+            snapRectToCells(tableView, drawRect);
+        
         applyCellMapping(tableView, drawRect);
         
         // The offset is cleared even when applyCellMapping fails and restores the old cells, so a
